The app-start run crashes on home screens that Android itself accepts, and when it crashes it leaves the song server running. If the manifest gives the app label as plain text rather than a string resource, or a tile puts its caption somewhere other than its first child, or a tile is missing or has no click listener, the run stops with an exception instead of printing the home screen. It should print a readable line for every tile in those cases too, and always stop the song server, even when the launch fails.

Today `start()` brings up the song server stand-in and launches the home activity. It then prints the app name as `home.getString(home.getApplicationInfo().labelRes)` and, for `img1` to `img6`, casts the looked-up view to `ViewGroup`. From each tile it prints `((TextView) tile.getChildAt(0)).getText()` and `shadowOf(tile).getOnClickListener().getClass().getSimpleName()`. Only after all of that does it call `server.stop(0)`.

Each of those lines assumes more than the platform promises. `labelRes` is only set when `android:label` points at a string resource. When the label is a literal, `labelRes` is 0 and the text sits in the non-localized label instead, so `getString(0)` fails because no resource has id 0. Take a manifest with `android:label="Songs"`: the present line throws before any tile is printed. With `loadLabel(getPackageManager())` it prints "Songs", and with a resource label it still prints the same string as before. If there is no label at all, it falls back to the package name rather than throwing.

The tile lines have the same weakness. A tile whose first child is an image and whose caption comes second fails with a ClassCastException on the cast to `TextView`. A tile without a click listener gives a NullPointerException on `getClass()`. A missing id makes `getIdentifier` return 0, and the lookup then yields no view. So a layout that is valid and merely arranged differently ends the run with a stack trace instead of a description. That is the opposite of what a run whose whole job is to show what the home screen holds should do.

The worst part is the ordering. Because `server.stop(0)` is the last statement and not in a `finally`, any of these exceptions, or a failure inside `launch()`, leaves the server bound to `ApiConfig.baseUrl`. The screen tests all go through `AppStart.launch()` and probably start the same stand-in at the same address. A leaked server in one run can therefore make a later start in the same JVM fail for reasons that have nothing to do with the screen under test. Wrapping everything after `SongServer.start` in try/finally fixes that without changing what a good run prints. I will also say in the class comment that the server is stopped however the run ends.

For the tiles, I am moving the description into a small private helper next to `launch()` rather than piling conditions into the loop. It resolves the id. If the id is 0 or no view comes back, it reports "(not on the home screen)". Otherwise it finds the first `TextView` in the tile, depth first, and reports its text or "(no text)". It reports the listener's simple class name or "(no click listener)". Depth-first search beats just trying child 1 as well, because it covers a caption nested one level down in its own container without guessing at positions.

For a tile laid out as the code expects today, a `ViewGroup` whose child 0 is a `TextView` reading "Search" with a listener of class `SearchClick`, the search reaches that first child straight away. The line stays "  tile img1: Search -> SearchClick". For a tile whose children are an image and then a `TextView` "Search", the present code throws, and the new code prints the same line as the first layout. The helper takes a `View` rather than a `ViewGroup`, so `shadowOf` resolves to the `View` overload. That overload still provides `getOnClickListener`, and `android.view.View` needs importing.

`launch()` stays exactly as it is, since every screen test relies on it returning the started launcher activity. The loop bound, the tile names and the line prefixes also stay unchanged, so a normal run prints the same text as before. I am not touching the temporary songs folder or the `songs.dir` handling either; they are outside this problem.

A check for this should pin down two things. A home screen with a literal app label and a tile whose caption is not its first child should be described without throwing. And the server port should be free again after a run in which `launch()` fails, for example by starting the stand-in a second time at `ApiConfig.baseUrl` afterwards.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 /**
  * The app's start under Robolectric, its host: launches the activity that the manifest names as
  * MAIN/LAUNCHER, as Android does, and prints what the home screen shows; starts the song server
- * stand-in first and prints its address.
+ * stand-in first and prints its address, and stops it again however the run ends.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,36 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
+    /** What the home screen tile with the given id name shows and what a click on it runs. */
+    private static String describeTile(Activity home, String name) {
+        int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+        View tile = id == 0 ? null : home.findViewById(id);
+        if (tile == null) {
+            return "(not on the home screen)";
+        }
+        TextView text = firstText(tile);
+        View.OnClickListener click = shadowOf(tile).getOnClickListener();
+        return (text == null ? "(no text)" : text.getText())
+                + " -> " + (click == null ? "(no click listener)" : click.getClass().getSimpleName());
+    }
+
+    /** The first TextView in the view or below it, depth first, or null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         // The song server stand-in (stubs/songserver/SongServer) serves -Dsongs.dir, or a new
@@ -58,14 +89,16 @@
             Files.write(new File(songs, "Sample Two.mp3").toPath(), new byte[]{4, 5, 6});
         }
         HttpServer server = SongServer.start(songs, ApiConfig.baseUrl);
-        System.out.println("song server: " + ApiConfig.baseUrl + " serving " + songs);
-        Activity home = launch();
-        System.out.println(home.getString(home.getApplicationInfo().labelRes) + ": " + home.getClass().getSimpleName());
-        for (int i = 1; i <= 6; i++) {
-            ViewGroup tile = home.findViewById(home.getResources().getIdentifier("img" + i, "id", home.getPackageName()));
-            System.out.println("  tile img" + i + ": " + ((TextView) tile.getChildAt(0)).getText()
-                    + " -> " + shadowOf(tile).getOnClickListener().getClass().getSimpleName());
+        try {
+            System.out.println("song server: " + ApiConfig.baseUrl + " serving " + songs);
+            Activity home = launch();
+            System.out.println(home.getApplicationInfo().loadLabel(home.getPackageManager()) + ": "
+                    + home.getClass().getSimpleName());
+            for (int i = 1; i <= 6; i++) {
+                System.out.println("  tile img" + i + ": " + describeTile(home, "img" + i));
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
     }
 }
